Committing a task uploads every photo in one blocking multipart request. While it runs, the caller learns nothing until the whole request has finished or failed. With a handful of camera photos on a slow mobile link, this can take a long time, and the screen cannot show how far the upload has got. Callers need a way to follow how many bytes have been sent out of the total, from the worker thread that makes the call. The existing three-argument upload call must behave exactly as it does now.

The multipart helper takes a map of fields and a list of files. It builds a MultipartBody with each file as a part named "file" typed image/png, then hands the request to execute, which blocks until a response arrives. The helper returns the body text on a 2xx reply and null on anything else. There is no hook between the start of the call and its return, so a caller cannot tell an upload that is 90% done from one that has not started. The task-commit path in the app sends a list of photos through this method. That is exactly the kind of request where the body is large and the wait is long.

The information the caller wants already exists inside OkHttp. A RequestBody is written out through writeTo(BufferedSink), and every byte of the multipart body passes through that sink. The natural fix is to wrap the built body in a RequestBody of my own. It delegates contentType and contentLength to the real body. In writeTo, it puts a counting sink between OkHttp's sink and the delegate. The counting sink is an okio ForwardingSink that adds up byteCount on each write and reports the running total to a listener. okio is the I/O layer OkHttp's own RequestBody API is written against, so this brings in no new dependency, only imports of IOException, Buffer, BufferedSink, ForwardingSink and Okio.

Another option the code itself suggests is to count bytes per file, by wrapping each RequestBody.create(...) for the individual files. I prefer wrapping the whole MultipartBody. One listener then sees a single monotonic count against a single total. The total comes straight from MultipartBody.contentLength(), which includes the text fields and boundaries, so the final report lines up with the bytes actually sent. Per-file wrapping would force the caller to add up sizes and would ignore the form fields and boundaries. A third option is an asynchronous call with callbacks. That would change the file's whole contract, which is blocking and meant for worker threads, so I reject it.

For the public surface, I add a small nested callback interface, ProgressListener, with one method, onProgress(written, total). I also add a four-argument postFiles overload that accepts it. The three-argument postFiles becomes a one-line delegate passing null. When the listener is null, the overload posts builder.build() unchanged. So the existing caller in the task-detail screen, which passes a URL, a map and a photo list, sends byte-for-byte the same request and still gets the body string or null. The part name, the image/png type and the field handling all stay as they are, and the comment about params and files needing to be non-null stays true for both overloads.

The callback runs on whatever thread calls postFiles, because OkHttp's synchronous execute writes the body on the calling thread. Callers therefore have to post to the UI thread themselves, and the interface's doc comment says so. If the listener throws a RuntimeException, it propagates out of writeTo, through client.newCall(request).execute(), and into the catch in execute. That prints the stack trace and returns null, which matches how any other failure is reported today. I don't need to add special handling for it.

One edge case is a body whose length is unknown. RequestBody.contentLength() may return -1 when a length cannot be computed. I compute the total once at the start of writeTo and pass it through as-is, and the doc comment says -1 means unknown. For the bodies built here, every part is either a string or a file of known length, so I expect a real number. It is still better to state the contract than to divide by it.

A second edge case is repeated writes. OkHttp may call writeTo more than once for the same request body, for example when it retries on a failed connection. To keep counts from piling up across attempts, the counting sink is created fresh inside each writeTo call, with its counter starting at zero. A retry then shows progress restarting from the beginning rather than passing the total. I note this in a comment so the next reader doesn't "optimise" the counter into a field.

Flushing matters too. Okio.buffer around the ForwardingSink holds bytes until a segment fills, so after delegate.writeTo returns I call flush on the buffered wrapper. That pushes the tail through the counter and on into OkHttp's sink. I must not close the wrapper, because closing would close OkHttp's underlying sink, which it manages itself. Since the buffer passes data on in chunks, the listener is called a modest number of times rather than once per byte, and the last call comes during the flush.

To take an example, suppose a caller passes a map with one field and a single photo, plus a listener. Under the present lines, that caller has nothing to pass the listener to. The call blocks and returns the body or null, with no calls in between. Under the new lines, the listener receives a rising series of written values, each with the same total equal to the multipart content length. The last call has written equal to total, and then the method returns just as before. With a null listener, or through the three-argument form, the result is identical to today.

A test should check three things. First, for a body of known length, the last reported written equals total, and the values never decrease within one write. Second, a null listener produces the same request body as the old path. Third, calling writeTo twice on the wrapper restarts the count at zero rather than continuing it. A listener that throws should make postFiles return null.

@@ -8,6 +8,7 @@
 import com.lannonor.kandian.utils.DLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 同步的网络请求，须在子线程调用；失败时返回 null
@@ -31,6 +36,17 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 上传进度回调，在发起请求的子线程上调用，需要更新界面时请自行切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   请求体总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
 
     public static String okHttpGet(String url) {
         try {
@@ -59,6 +75,14 @@
      * multipart 表单，附带文件
      */
     public static String postFiles(String url, HashMap<String, Object> params, List<File> files) {
+        return postFiles(url, params, files, null);
+    }
+
+    /**
+     * multipart 表单，附带文件，并通过 listener 报告上传进度；listener 可为 null
+     */
+    public static String postFiles(String url, HashMap<String, Object> params, List<File> files,
+                                   ProgressListener listener) {
         // Unlike postForm, params and files must be non-null here. Each file is sent under the
         // part name "file" with type image/png, whatever its real content.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -70,7 +94,11 @@
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
-        return execute(new Request.Builder().url(url).post(builder.build()).build());
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        return execute(new Request.Builder().url(url).post(body).build());
     }
 
     private static String execute(Request request) {
@@ -86,4 +114,48 @@
         }
         return null;
     }
+
+    /**
+     * 包装请求体，写出时统计已发送的字节数并回调 listener
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write: OkHttp may call writeTo again on retry, and progress
+            // then restarts from 0 instead of running past total.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
